The upload form tests hand-build every screen in the flow and never move any of them past resumed. The main screen, the album picker and the crop screen all stay live after the flow has left them, so their pending loads keep running every time a wait drains the main looper. In the full wallpaper walk this slows each later wait for nothing, and no real device would behave this way. Screens the flow leaves should be stopped, and destroyed once they are done, as the system would do. The checks the tests make must stay exactly as they are.

The slow part of these tests is the waiting, not the clicks. Every `waitFor` drains the main looper until its condition holds, and every call to `next` also waits through `waitFor`. Whatever is queued on that looper runs inside each wait. Today every activity the tests build through `Robolectric.buildActivity(...).setup()` stays resumed until the test ends. In the wallpaper walk that means four live screens: `MainActivity`, the `MediaPickerLocalActivity` grid, `CropUploadActivity` and the form.

The main screen matters most. It is built and `HomePages.tap` moves it to the wallpaper tab. After that the test only takes its wallpaper fragment, drains the app's started intents and clicks that fragment's upload icon, which shows the upload sheet. Its wallpaper list and the image loads behind it probably keep posting work, and the class runs under `GraphicsMode.Mode.NATIVE`, so each decoded thumbnail costs real native work. All of it is paid again in every wait that follows: the picker grid filling, the crop view getting its drawable, the category list loading, and the form finishing. The picker and the crop screen have the same problem, smaller. Both stay resumed after they have handed their result on.

On a device, opening the form stops the main screen, and a finished picker or crop screen is destroyed. The lifecycle-bound loaders probably pause their requests in `onStop`, since image requests tied to a fragment normally follow that fragment's lifecycle. So the fix is to move each controller the way the system would. I keep the controller for `MainActivity` instead of calling `.get()` straight away, and I call `pause().stop()` on it as soon as the form is up. I don't destroy it, because on a device it would still sit in the back stack under the form.

Two other fixes come to mind, and I reject both. One is to move the graphics mode off the class and onto the single test that checks pixels. The graphics mode is probably part of what decides which sandbox a test runs in, so mixing modes in one class could cost a second sandbox. It would also not touch the live screens that are the real cost. The other is to shorten or skip waits, but that would loosen checks, and the tests must keep every check they make.

The picker and the crop screen need more care about timing. Destroying the picker right after its confirm click would be wrong. Whatever leads to the crop intent, or to the sticker landing in the form, may still be in flight after the click. So `pickTheAlbumsPicture` returns the picker's controller still open, and each caller closes it once the picture has visibly arrived. In the wallpaper test that point is when `next(CropUploadActivity.class)` has returned. In the sticker test it is after the existing wait for `getDataList().size() == 1`.

The crop screen is closed only after `next(UploadMaterialActivity.class)` has returned the intent it sent back. That intent already holds the uploaded entries, so `form.newIntent(back)` does not depend on the crop screen still being alive. To hold the crop controller I build it as `cropScreen` and then take `crop` from it, so the lambda in the crop wait still captures an effectively final activity.

One small static helper, `close`, runs `pause().stop().destroy()` so all three exits read the same way. It takes `ActivityController<? extends Activity>`, which puts the existing `android.app.Activity` import to use. The form itself is not closed at the end. The submit helper only gets the activity, and its last check, the works query, goes to the server rather than the looper, so nothing is gained there.

Take the wallpaper test as the example. Today, when `waitFor(() -> !upload.presenter.getTagList().isEmpty())` runs, the looper work of four resumed activities can run in it, one being the main screen with its wallpaper tab. With the change, only the form is resumed at that point. The main screen is stopped, and the picker and crop screen are destroyed. In the sticker test, the final wait for `isFinishing` runs with only the form alive instead of the form and the picker.

Nothing the tests check changes. The sizes of the path and data lists, the category names and codes, the types `static` and `sticker`, the upload URL, and the three toasts are all asserted as before, at the same points. `submitNeedsPicturesThenCategoryThenAgreement` never opens another screen, so it stays as it is. The header comment explains that the tests build activities by hand. It also needs a sentence saying the tests now move left-behind screens along themselves, so a later reader does not take the `close` calls for cleanup that could be dropped.

One edge case needs checking. Calling `pause()` on a screen that is already finishing is fine for Robolectric's controller. The controller only drives lifecycle callbacks, and a finished activity still accepts them. For each test, the thing to keep in mind is that every close comes after the intent or data from that screen has been observed. If a close ever moves before that point, the following `next` or `waitFor` would hang. That hang would show up as a clear failure, not as a quietly wrong result.

@@ -5,7 +5,10 @@
  * uploads a sticker from the form without cropping, and a third checks the order of the submit
  * checks. Activities are not launched for real: the helper next waits for the started intent,
  * checks its class, and the test builds that activity by hand, so each screen must be driven in
- * the order it would open. Each submission is verified by asking the server for the user's works.
+ * the order it would open. Since nothing moves the screens along either, a screen the flow leaves
+ * is stopped, and destroyed once its result has reached the next screen, so its loads do not keep
+ * running in every later wait that drains the main looper. Each submission is verified by asking
+ * the server for the user's works.
  */
 package com.belbera.customizechanger.ui.activity.upload.material;
 
@@ -91,7 +94,9 @@
         // an approved creator signs in; the Wallpaper tab's upload icon opens the upload sheet
         com.belbera.customizechanger.AppStart.consented();
         com.base.aicreater.AiUser.signIn("ada@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the main screen can be stopped once the form covers it.
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         HomePages.tap(main.activityView.mTabLayout, 3);
         HomeFragment wallpapers = (HomeFragment) HomePages.shown(main.getSupportFragmentManager().getFragments());
         // Draining the queue means next() afterwards sees the upload form and not an activity
@@ -107,16 +112,24 @@
         ActivityController<UploadMaterialActivity> form = Robolectric.buildActivity(UploadMaterialActivity.class, next(UploadMaterialActivity.class)).setup();
         UploadMaterialActivity upload = form.get();
         assertTrue("the white title shows", com.belbera.customizechanger.MainLoop.showsOnItsBackground(upload.activityView.mToolbar.titleView));
-
-        pickTheAlbumsPicture(upload);
+        // The form now covers the main screen, so it is stopped as the system would stop it; its
+        // wallpaper list and image loads then no longer run in each wait below.
+        mainScreen.pause().stop();
+
+        ActivityController<MediaPickerLocalActivity> picker = pickTheAlbumsPicture(upload);
 
         // cropped to the wallpaper frame and uploaded; the form gets the uploaded picture back
-        CropUploadActivity crop = Robolectric.buildActivity(CropUploadActivity.class, next(CropUploadActivity.class)).setup().get();
+        ActivityController<CropUploadActivity> cropScreen = Robolectric.buildActivity(CropUploadActivity.class, next(CropUploadActivity.class)).setup();
+        // The crop screen's intent shows the picker has handed its picture on, so it is closed.
+        close(picker);
+        CropUploadActivity crop = cropScreen.get();
         // Save is tapped once the crop presenter holds the one picked path and the crop view has
         // its image loaded.
         waitFor(() -> crop.presenter.paths.size() == 1 && crop.activityView.mCropView.getDrawable() != null);
         click(crop.findViewById(R.id.btn_save));
         Intent back = next(UploadMaterialActivity.class);
+        // The intent back already carries the uploaded picture, so the crop screen is done.
+        close(cropScreen);
         // newIntent delivers the crop screen's intent to the form already created, instead of
         // building a second form.
         form.newIntent(back);
@@ -136,24 +149,37 @@
         DeviceAlbum.add(app.getExternalFilesDir(null), "Stickers", 300, 300);
         Intent open = new Intent(app, UploadMaterialActivity.class).putExtra("upload_type", "sticker");
         UploadMaterialActivity upload = Robolectric.buildActivity(UploadMaterialActivity.class, open).setup().get();
-        pickTheAlbumsPicture(upload);
+        ActivityController<MediaPickerLocalActivity> picker = pickTheAlbumsPicture(upload);
         waitFor(() -> upload.presenter.getDataList().size() == 1); // no crop screen: uploaded here
+        // The form holds the uploaded sticker, so the picker has nothing left to do.
+        close(picker);
         // The form's picture list shows the one uploaded sticker.
         assertEquals(1, upload.activityView.mRecyclerView.getDatas().size());
         assertEquals("sticker", submitInFirstCategory(upload, "Stickers").getType());
     }
 
-    /** The album picker as the form opens it: its one picture, ticked and confirmed. */
-    private void pickTheAlbumsPicture(UploadMaterialActivity upload) {
+    /**
+     * The album picker as the form opens it: its one picture, ticked and confirmed. The picker is
+     * returned still open, since what follows the confirm may still be under way; the caller closes
+     * it once the picture has reached the next screen.
+     */
+    private ActivityController<MediaPickerLocalActivity> pickTheAlbumsPicture(UploadMaterialActivity upload) {
         // The add button starts the picker; next takes and checks that intent.
         click(upload.findViewById(R.id.addImage));
-        MediaPickerLocalActivity picker = Robolectric.buildActivity(MediaPickerLocalActivity.class, next(MediaPickerLocalActivity.class)).setup().get();
+        ActivityController<MediaPickerLocalActivity> controller = Robolectric.buildActivity(MediaPickerLocalActivity.class, next(MediaPickerLocalActivity.class)).setup();
+        MediaPickerLocalActivity picker = controller.get();
         RecyclerView grid = picker.pickerFragment.recyclerView;
         // The checkbox can only be tapped once the grid holds its single picture and has laid out
         // a view holder for it.
         waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
         click(picker.findViewById(R.id.confirm));
+        return controller;
+    }
+
+    /** Stops and destroys a screen the flow has left, as the system would once it finished. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Category (the first the server offers for the type), agreement, submit: returns the one work then listed. */
